On the invoice receiver screen, pressing the confirm button reports only the first bad input, in a toast that fades and does not say which box it belongs to. Someone with several mistakes has to press confirm once per mistake, and rejected attempts still leave some values written into the application. Show every problem at once, on the input it concerns, and take the user to the first one. Also check an input when the user leaves it. These messages replace the toasts, with the same wording and rules. Fill in and send the application only when everything is acceptable.

SubmitInfo today is a ladder of nested conditions. It reads the name and, if it is empty, shows a toast and ends. Otherwise it stores the name in mApplyTicket, moves on to the phone, then the address, then the email, and only at the deepest level does it build and post the request. Each level can report one problem, and a failure at one level means the levels below it never run.

The cost to the user is easy to see with values. Take an invoice of type 2 with an empty name, "123" as the phone and "abc" as the email. The first press toasts 请输入收票人姓名. Once the name is filled in, the second press toasts 请输入正确的手机号, assuming checkMobile rejects "123" as its use here suggests. The third complains about the email, and only the fourth can post. Nothing on the form marks the offending box at any point.

The same ladder has a second effect. Because each accepted value is written before the next check runs, a press that ends in a phone toast has already changed the receiver name on mApplyTicket. The present comment on SubmitInfo says as much. A later successful press overwrites every one of these values, so I don't think it sends anything wrong, but a refused submission that half fills the ticket is awkward to reason about, and checking first and writing afterwards removes it.

The root of both is that checking, storing and sending are interleaved. So I separate them: one method judges a single input, SubmitInfo runs it over all inputs and then stores the values, and a third method owns the request. That lets the judgement run for one field alone as well, which is what checking on leaving a field needs.

For the display I use setError on the EditText. It comes with the platform, needs no layout change, keeps the message attached to the box, and shows the text when that box has focus. The alternative the present code suggests is to join all the messages into one longer toast. That would report everything, but it would still fade and still leave the user to match messages to boxes. Extra message views under each row would mean touching the layout resource, which is more than this needs.

CheckInput takes one EditText, works out the message for it or null, passes that to setError and returns whether the input is fine. Passing null matters as much as passing a message, since it clears a mark the user has since put right. The four texts are exactly the ones in today's toasts, and the conditions are the same: name not empty, phone accepted by checkMobile, address not empty for type 1, email accepted by isEmail for type 2.

The dependence on invoice type deserves care. The screen shows the address row for type 1 and the email row for every other type, while the email check applies to type 2 only. A type 3 ticket therefore shows an email box that may stay empty, and I keep that. It also means a hidden row is never marked: for type 1 the email check is off, and for type 2 the address check is off. So the first marked input is always one that can be seen and can take focus.

The inputs go into an array, mInputViews, in the order name, phone, address, email. That is the order the ladder uses today, so the first problem found is the same one the user would have been told about before. SubmitInfo goes through the whole array without stopping, remembers the first failure, and calls requestFocus on it, which brings up its message. The others keep their marks until visited.

With the earlier example, one press under the new lines marks name, phone and email together and puts the focus on the name. The user corrects all three and the second press posts. For a type 1 ticket with a good name, a good phone and an empty address, the first press marks only the address with 请输入详细地址，楼层/门牌号, and mApplyTicket keeps the name and phone it had before the press.

Leaving a field is handled by onFocusChange, which ignores gaining focus and checks the view that lost it. It also acts as the cleanup: whatever way the text was changed, leaving the box judges it afresh. The confirm button normally does not take focus in touch mode, so the last edited box may never report a loss of focus, and SubmitInfo must still check everything itself. When requestFocus moves away from another input, that input is simply checked a second time with the same result.

I register the focus listeners at the end of InitData rather than where the views are looked up. The check reads the invoice type from mApplyTicket, so it should only be possible once a ticket is known to be there. By that point the rows have also been shown or hidden, so setting them up cannot trigger a check. One visible consequence is that passing through an empty name box marks it before confirm is pressed, which is the intended behaviour for a required input.

The request code itself moves into PostTicketInfo with its behaviour intact. It still stops the previous request, still assigns the new one to mSubmitEnterpriseTicketInfo before posting, and the callbacks still compare against that field so that only the newest request acts. A failure reply from the server stays a toast, because it belongs to the whole submission and not to one input. A press refused by the checks never reaches StopSubmitThread, just as now.

All four setters still run on every successful press, including for the row that is not shown. A type 2 ticket with a prefilled address goes on sending that address, and a type 1 ticket goes on sending whatever the hidden email box holds, normally an empty string. Narrowing that by type would change what the server receives, and nothing here calls for it. SubmitEnterpriseTicketInfoAsyn calls onSubmitSuccess on this activity with the reply message, and that entry point keeps its name and signature.

A test should pin down the type 2 case with three bad inputs: three marks, focus on the name, nothing posted, and the ticket's name, phone, address and email unchanged. It should cover type 1 with an empty address, and type 3 with both address and email empty, which must still post. It should also check that correcting a marked phone and moving to another box clears the mark, and that a fully valid form writes all four values and posts once.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice application received in the intent, collects the receiver's details and submits
  * them. InitData fills the read-only fields and prefills the editable ones. Invoice type 1 shows
- * the address row, and every other type shows the email row. SubmitInfo validates the inputs in
- * order and writes each accepted value into mApplyTicket before posting it. A successful reply
+ * the address row, and every other type shows the email row. An input is checked when the user
+ * leaves it, and SubmitInfo checks all of them; each problem is shown on its own input.
+ * mApplyTicket is written and posted only when no input has a problem. A successful reply
  * sets RESULT_OK and shows a dialog whose dismissal closes the screen.
  */
 package com.alvirel.business;
@@ -26,7 +27,7 @@
 import finals.head.AppBar;
 
 public class BussinessSubmitTicketActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	AppBar mAppBar;
 	BussinessApplyTicket mApplyTicket;
 	// 显示信息
@@ -39,6 +40,7 @@
 	EditText ticketReceiveNameEditText;// 发票接收人姓名
 	EditText ticketReceivePhoneEditText;// 发票接收人电话
 	EditText ticket_email;// 收票人邮箱
+	EditText[] mInputViews;// 需要校验的输入框，按校验顺序排列
 	View ll_ticker_addr;
 	View ll_ticker_email;
 	View sureView;
@@ -77,6 +79,9 @@
 		ticketReceivePhoneEditText = (EditText) findViewById(R.id.ticket_receive_phone);
 		ticketReceiveNameEditText = (EditText) findViewById(R.id.ticket_receive_name);
 		ticket_email = (EditText) findViewById(R.id.ticket_email);
+		mInputViews = new EditText[] { ticketReceiveNameEditText,
+				ticketReceivePhoneEditText, ticketAddressEditText,
+				ticket_email };
 		ll_ticker_addr = findViewById(R.id.ll_ticker_addr);
 		ll_ticker_email = findViewById(R.id.ll_ticker_email);
 
@@ -133,6 +138,22 @@
 			ll_ticker_addr.setVisibility(View.GONE);
 			ll_ticker_email.setVisibility(View.VISIBLE);
 		}
+
+		// Registered last, because the check reads the invoice type from mApplyTicket.
+		for (EditText inputView : mInputViews) {
+			inputView.setOnFocusChangeListener(this);
+		}
+	}
+
+	/**
+	 * Checks an input when the user leaves it, which also clears a problem that has been
+	 * corrected. Only the views in mInputViews are registered for this.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			CheckInput((EditText) v);
+		}
 	}
 
 	@Override
@@ -145,81 +166,56 @@
 	}
 
 	/**
-	 * Checks the name, then the phone, then the address (type 1 only), then the email (type 2
-	 * only), stopping at the first failure. Values that passed earlier stay written to
-	 * mApplyTicket. For example, a valid name with a bad phone stores the name, shows the phone
-	 * toast and posts nothing.
+	 * Shows the problem of one input on that input, or clears it when the content is acceptable.
+	 * The address is required only for type 1 and the email is validated only for type 2, so a
+	 * type other than 1 or 2 needs neither. Returns true when there is no problem.
+	 */
+	private boolean CheckInput(EditText inputView) {
+		String inputString = inputView.getText().toString();
+		int invoiceType = mApplyTicket.getInvoiceType();
+		String errorString = null;
+		if (inputView == ticketReceiveNameEditText
+				&& TextUtils.isEmpty(inputString)) {
+			errorString = "请输入收票人姓名";
+		} else if (inputView == ticketReceivePhoneEditText
+				&& !FormatUtile.checkMobile(inputString)) {
+			errorString = "请输入正确的手机号";
+		} else if (inputView == ticketAddressEditText && invoiceType == 1
+				&& TextUtils.isEmpty(inputString)) {
+			errorString = "请输入详细地址，楼层/门牌号";
+		} else if (inputView == ticket_email && invoiceType == 2
+				&& !FormatUtile.isEmail(inputString)) {
+			errorString = "请输入正确的邮箱";
+		}
+		inputView.setError(errorString);
+		return errorString == null;
+	}
+
+	/**
+	 * Checks every input, so that all problems show at once, and moves the focus to the first one
+	 * that failed. mApplyTicket is written only when all inputs pass. For example, a valid name
+	 * with a bad phone marks the phone, stores nothing and posts nothing.
 	 */
 	private void SubmitInfo() {
-		String receiveNameString = ticketReceiveNameEditText.getText()
-				.toString();
-		if (TextUtils.isEmpty(receiveNameString)) {
-			Utility.toastGolbalMsg(BussinessSubmitTicketActivity.this,
-					"请输入收票人姓名");
-		} else {
-			mApplyTicket.setReceiptPeopleName(receiveNameString);
-			String receivePhoenString = ticketReceivePhoneEditText.getText()
-					.toString();
-			if (!FormatUtile.checkMobile(receivePhoenString)) {
-				Utility.toastGolbalMsg(BussinessSubmitTicketActivity.this,
-						"请输入正确的手机号");
-			} else {
-				mApplyTicket.setMobile(receivePhoenString);
-				String addreString = ticketAddressEditText.getText().toString();
-				// An empty address is rejected only for type 1; for other types whatever was typed
-				// is still stored.
-				if (mApplyTicket.getInvoiceType() == 1
-						&& TextUtils.isEmpty(addreString)) {
-					Utility.toastGolbalMsg(BussinessSubmitTicketActivity.this,
-							"请输入详细地址，楼层/门牌号");
-				} else {
-					mApplyTicket.setReceiptAddress(addreString);
-					String ticketEmailString = ticket_email.getText()
-							.toString();
-					// The email is validated only for type 2. A type other than 1 or 2 therefore
-					// needs neither an address nor an email.
-					if ((mApplyTicket.getInvoiceType() == 2)
-							&& (!FormatUtile.isEmail(ticketEmailString))) {
-						Utility.toastGolbalMsg(
-								BussinessSubmitTicketActivity.this, "请输入正确的邮箱");
-					} else {
-						mApplyTicket.setRecEmail(ticketEmailString);
-						// 提交收票信息
-						StopSubmitThread();
-						// The previous request was stopped just above. This field is the instance
-						// the callbacks compare against, so only replies to the newest request
-						// act.
-						mSubmitEnterpriseTicketInfo = new NetConSubmitEnterpriseTicketInfo(
-								BussinessSubmitTicketActivity.this,
-								new NetConnectionThread.FRequestCallBack() {
-									@Override
-									public void onSuccess(Object paramObject,
-											BaseNetConnection.ResponseCode mCode) {
-										if (paramObject == mSubmitEnterpriseTicketInfo) {
-											onSubmitSuccess(mCode.getMessage());
-										}
-									}
-
-									@Override
-									public void onFailure(Object paramObject,
-											BaseNetConnection.ResponseCode mCode) {
-										if (paramObject == mSubmitEnterpriseTicketInfo) {
-											Utility.toastGolbalMsg(
-													BussinessSubmitTicketActivity.this,
-													mCode.getMessage());
-										}
-									}
-
-									@Override
-									public void onCanceled(Object paramObject) {
-
-									}
-								});
-						mSubmitEnterpriseTicketInfo.PostData(mApplyTicket);
-					}
-				}
+		EditText firstErrorView = null;
+		for (EditText inputView : mInputViews) {
+			if (!CheckInput(inputView) && firstErrorView == null) {
+				firstErrorView = inputView;
 			}
 		}
+		if (firstErrorView != null) {
+			firstErrorView.requestFocus();
+			return;
+		}
+
+		// The address and the email are stored for every type, even when their row is hidden.
+		mApplyTicket.setReceiptPeopleName(ticketReceiveNameEditText.getText()
+				.toString());
+		mApplyTicket.setMobile(ticketReceivePhoneEditText.getText().toString());
+		mApplyTicket.setReceiptAddress(ticketAddressEditText.getText()
+				.toString());
+		mApplyTicket.setRecEmail(ticket_email.getText().toString());
+		PostTicketInfo();
 	}
 
 	private NetConSubmitEnterpriseTicketInfo mSubmitEnterpriseTicketInfo;
@@ -229,6 +225,40 @@
 			mSubmitEnterpriseTicketInfo.StopThread();
 			mSubmitEnterpriseTicketInfo = null;
 		}
+	}
+
+	// 提交收票信息
+	private void PostTicketInfo() {
+		StopSubmitThread();
+		// The previous request was stopped just above. This field is the instance the callbacks
+		// compare against, so only replies to the newest request act.
+		mSubmitEnterpriseTicketInfo = new NetConSubmitEnterpriseTicketInfo(
+				BussinessSubmitTicketActivity.this,
+				new NetConnectionThread.FRequestCallBack() {
+					@Override
+					public void onSuccess(Object paramObject,
+							BaseNetConnection.ResponseCode mCode) {
+						if (paramObject == mSubmitEnterpriseTicketInfo) {
+							onSubmitSuccess(mCode.getMessage());
+						}
+					}
+
+					@Override
+					public void onFailure(Object paramObject,
+							BaseNetConnection.ResponseCode mCode) {
+						if (paramObject == mSubmitEnterpriseTicketInfo) {
+							Utility.toastGolbalMsg(
+									BussinessSubmitTicketActivity.this,
+									mCode.getMessage());
+						}
+					}
+
+					@Override
+					public void onCanceled(Object paramObject) {
+
+					}
+				});
+		mSubmitEnterpriseTicketInfo.PostData(mApplyTicket);
 	}
 
 	/**
